The print dialog lets the user pick a range of pages, but printing ignores that choice and always sends every page of every document to the printer. For a long scanned PDF, reprinting one page means printing the whole file again, and every unwanted page is still rendered. The chosen range should be honoured, with pages numbered one after another across all documents in the job. Pages outside the range should not be rendered at all. If the range contains no page, the user should be told, and nothing should be printed.

Today `printPatientImage` opens a `PrintDialog`, keeps the `PrinterData` it returns, builds a `Printer` from it and starts a job. It then walks every `PatientImage`, turns each picture into a list of `ImageData` through `pages`, and prints every one of them. The only field of `PrinterData` that reaches the printing loop is whatever the `Printer` constructor reads itself. `scope`, `startPage` and `endPage` are never looked at. So when the user picks "pages 2 to 2", the dialog accepts it and the job still prints everything. That is the gap.

The cost is larger than wasted paper. `pages` renders each PDF page at 150 dpi into a `BufferedImage`, encodes it to PNG and decodes it again into SWT `ImageData`, all before printing starts. A range that is ignored means rendering pages nobody asked for. The fix should therefore reach into `pages`, so that pages outside the range are never rendered, rather than only skipping them at print time.

I need a numbering scheme. The job can hold several documents, since `images` is a list. The only caller adds one image before printing, but the class supports more. The natural reading of "pages 3 to 4" in one print job is that pages are numbered one after another across the whole job: page 1 of the second document follows the last page of the first. I keep a running `number` of pages already seen and pass `pages` a range shifted into the document's own numbering: `first - number` to `last - number`. When the scope is not `PrinterData.PAGE_RANGE`, I use 1 and `Integer.MAX_VALUE`. Subtracting a non-negative count from `Integer.MAX_VALUE` cannot overflow, and a `from` that drops to zero or below just means the range started in an earlier document.

To advance `number`, the loop has to know how many pages each document has, even the ones it skipped. One option is a separate page-count helper, but for a PDF that parses the file twice. Another is to return only the rendered pages plus a count by some side channel, which is awkward without a result type. I choose to keep the list one entry per page and put `null` where a page falls outside the range. The loop prints non-null entries and adds `pages.size()` to `number`. The javadoc of `pages` says so explicitly, because a list with holes is unusual. `pages` is private and has only this one caller, so the changed signature touches nothing else.

Inside `pages`, the PDF branch checks `i < from || i > to` before `pdf.getPage(i, true)`. On a match it adds `null` and moves on, so neither the page fetch nor the 150 dpi render, the PNG encode or the decode happens. The non-PDF branch treats the picture as page 1: it decodes it only when `from <= 1 && to >= 1`, and adds `null` otherwise. A `null` picture still returns an empty list. It contributes no pages and does not move the numbering, which matches how such a document prints nothing today.

The dialog does not promise that `startPage <= endPage`. Rather than reject a reversed range, I take `Math.min` and `Math.max` of the two, so "4 to 2" prints pages 2 to 4. That seems kinder than a warning for what is almost surely a slip.

A range can also miss every page, for example 6 to 8 on a four-page job. Without extra care, `printer.endJob()` would send an empty job, and the user would wait at the printer for nothing. I count the pages actually printed. If the scope was a range and that count is zero, I call `printer.cancelJob()` and show a warning through the same `MessageDialog.openWarning` and shell the class already uses for a missing printer. The warning text lives in a new French constant beside `AUCUNE_IMPRIMANTE`, in the same style. I limit this to the range case on purpose. An all-pages job over documents with no picture ends normally today, and it should go on doing so. The `IOException` path and the `finally` that disposes the printer stay as they are.

Two examples show the effect. Take a job with a three-page PDF followed by a JPEG, and a range of 3 to 4. Today all four pages print, and all three PDF pages are rendered. With the change, the PDF gets `from` 3 and `to` 4. Its list is null, null, page 3, so only page 3 is rendered and printed, and `number` becomes 3. The JPEG then gets `from` 0 and `to` 1, which covers its single page, so it prints too. Two pages go out, and pages 1 and 2 are never rendered. With the same job and a range of 6 to 8, the PDF yields three nulls and the JPEG, with `from` 3 and `to` 5, yields one null. Nothing is printed, so the job is cancelled and the warning appears. Today that job would print all four pages.

The only caller creates a `Print`, adds one image and calls `printPatientImage()`. Neither public method changes its signature, so that code compiles as before. With "all pages" chosen, it prints exactly what it prints now. The class javadoc says it prints each page of a PDF. That stays true, but it should now also mention the range behaviour and the cross-document numbering, so a reader knows how the numbering works.

I consider other options and set them aside. I could pre-fill the dialog's end page with the total page count. That would mean reading every document before the dialog opens, and moving possible `IOException`s in front of the user's choice. I leave that for later. The `SELECTION` scope has no meaning here, so it falls through to printing everything, as it does today.

A test should fix the numbering across documents. It should check that `pages` with a range returns a list whose size equals the document's page count, with nulls exactly outside the range. It should check that a reversed range is normalised, that a non-PDF picture counts as one page, and that a `null` picture yields an empty list. It should also check that an empty range cancels the job rather than ending it. A fake or headless printer is probably needed for the last check, so the `pages` checks are the practical core.

@@ -28,11 +28,13 @@
 
 /**
  * Prints patient documents on a printer that the user chooses: each page of a PDF, or the image,
- * scaled to fit the paper.
+ * scaled to fit the paper. When the user chooses a page range in the print dialog, pages are
+ * numbered one after another across all the documents and only those in the range are printed.
  */
 public class Print {
 	private static final String IMPRESSION = "Impression"; //$NON-NLS-1$
 	private static final String AUCUNE_IMPRIMANTE = "Aucune imprimante n'est install\u00e9e."; //$NON-NLS-1$
+	private static final String AUCUNE_PAGE = "Aucune page ne se trouve dans l'intervalle choisi."; //$NON-NLS-1$
 
 	private final List<PatientImage> images = new ArrayList<PatientImage>();
 
@@ -49,15 +51,30 @@
 		if (data == null) {
 			return;
 		}
+		boolean range = data.scope == PrinterData.PAGE_RANGE;
+		int first = range ? Math.min(data.startPage, data.endPage) : 1;
+		int last = range ? Math.max(data.startPage, data.endPage) : Integer.MAX_VALUE;
 		Printer printer = new Printer(data);
 		try {
 			if (printer.startJob(IMPRESSION)) {
+				int number = 0;
+				int printed = 0;
 				for (PatientImage image : images) {
-					for (ImageData page : pages(image.getPicture())) {
-						printPage(printer, page);
+					List<ImageData> pages = pages(image.getPicture(), first - number, last - number);
+					for (ImageData page : pages) {
+						if (page != null) {
+							printPage(printer, page);
+							printed++;
+						}
 					}
+					number += pages.size();
 				}
-				printer.endJob();
+				if (range && printed == 0) {
+					printer.cancelJob();
+					MessageDialog.openWarning(LibPlugin.getDefault().getShell(), IMPRESSION, AUCUNE_PAGE);
+				} else {
+					printer.endJob();
+				}
 			}
 		} catch (IOException e) {
 			LibPlugin.log(IMPRESSION, e);
@@ -80,9 +97,11 @@
 	}
 
 	/**
-	 * The pages of a PDF, rendered at 150 dpi, or the one image of other content.
+	 * The pages of a PDF, rendered at 150 dpi, or the one image of other content. The list holds one
+	 * entry per page of the document; a page whose number, counted from 1, lies outside
+	 * {@code from} to {@code to} is left null and is not rendered.
 	 */
-	private static List<ImageData> pages(byte[] picture) throws IOException {
+	private static List<ImageData> pages(byte[] picture, int from, int to) throws IOException {
 		List<ImageData> pages = new ArrayList<ImageData>();
 		if (picture == null) {
 			return pages;
@@ -90,6 +109,10 @@
 		if (new String(picture, 0, Math.min(4, picture.length)).equals("%PDF")) { //$NON-NLS-1$
 			PDFFile pdf = new PDFFile(ByteBuffer.wrap(picture));
 			for (int i = 1; i <= pdf.getNumPages(); i++) {
+				if (i < from || i > to) {
+					pages.add(null);
+					continue;
+				}
 				PDFPage p = pdf.getPage(i, true);
 				int w = (int) (p.getWidth() * 150 / 72);
 				int h = (int) (p.getHeight() * 150 / 72);
@@ -101,8 +124,10 @@
 				ImageIO.write(img, "png", out); //$NON-NLS-1$
 				pages.add(new ImageData(new ByteArrayInputStream(out.toByteArray())));
 			}
+		} else if (from <= 1 && to >= 1) {
+			pages.add(new ImageData(new ByteArrayInputStream(picture)));
 		} else {
-			pages.add(new ImageData(new ByteArrayInputStream(picture)));
+			pages.add(null);
 		}
 		return pages;
 	}
